The main-screen tests spell out the same playback steps again and again: find the play button, tap it, let the looper run, compare the next start command with a hand-built stream address, then send a status code and check the result. The copies bury what each test is really about, and a change to the play button or to the stub backend's media paths has to be repeated in every one. Please have each step described once and used by all the tests that need it, with every existing check kept and no change to what the tests cover.

The tests around playback all walk the same short cycle. They look up btnPlay inside a top bar, click it, call idle(), and then compare startedUrl() with an address assembled from server.origin() and a media path. Some go on to send status 2 and expect PlaybackState.PLAYING on the bar, others send status 3 and expect the backup stream. Each step is written out in full wherever it is needed, so the cycle has to be recognised afresh in every test.

The cost is mostly in reading and upkeep. The main stream's address stands in four of these places and the backup address in two, each time as a complete template string. If the stub backend serves its audio under another path, six literals have to move together. The click has the same trouble: forget the idle() after one of them and the check below it may run before the screen has answered, which looks like a product fault rather than a slip in the test.

I want the helpers to follow the steps a user or the service takes, not the shape of the code. There are three such steps: playing the main stream, failing over to the backup, and reporting that playback is running. Each one pairs an action with the check that always follows it, so I name them playMainStream, failOverToBackup and reportPlaying. The test bodies then read as a sequence of events, and the assertions that are special to a test, such as the missing dialog after the first error, stay in view beside them.

One place does not fit that pairing. The bottom-bar test begins by tapping play on the side-menu screen and then hands shadowOf(app).nextStartedService to Robolectric.buildService. That property takes the recorded intent off the queue, and startedUrl() does the same. If I used the checking step there, the start intent would already be consumed by the time the service is built, and the service would get null or some later command. So the bare tap needs to exist by itself, as tapPlay, with playMainStream built on top of it.

An alternative is a single helper with a flag or an optional expected address, covering both the tap and the check. I don't like it: the difference between leaving the intent queued and taking it off is exactly what a reader has to know, and two names say it better than a parameter. I also considered pulling only the two addresses into properties. That settles the media path, but it leaves the tap and idle() pair copied everywhere, which is the larger part of the repetition.

The addresses themselves come from one small function, streamUrl, which takes the file name and puts it behind server.origin() and /v1/media/. It has to be evaluated when a test runs rather than stored when the class is constructed, because the origin belongs to a server that the test rule probably starts only around each test. A function keeps that timing just as the inline templates have it.

Take the plain play test as an example. Today a tap followed by idle() leaves a CMD_START intent queued, startedUrl() returns its key_url, and that is compared with the stub origin followed by /v1/media/tone.wav. With the new lines playMainStream(topBar) does the same tap and the same idle(), and streamUrl("tone.wav") yields the identical string. Then status 2 goes out, and the bar's playbackState is expected to be PLAYING, both before and after, now through reportPlaying(topBar).

The error test is the second example. After the main stream has started, status 3 is sent and the next start command must carry the origin followed by /v1/media/backup.wav. failOverToBackup() sends that same 3 and compares with streamUrl("backup.wav"), which is the same value. The check that no dialog is up comes right after it, as now. The second status 3 in that test means something else, since it is expected to produce no further start command, so it keeps its plain sendStatus(3) and does not go through the helper.

Failing cases should behave as they do today. When a tap starts nothing, startedUrl() gives null and the comparison against a non-null address fails; when the next command is not a start, the assertion inside startedUrl() fails first. Neither path changes, because the helpers call startedUrl() instead of reimplementing it. A failure will be raised one frame deeper, inside a helper, but the calling test line is still in the stack trace, so it stays clear which test and which step broke.

There is one small difference in order in the landscape test. At present it sends status 2 and only then looks up the top bar; when the bar is passed as an argument, it is looked up before the broadcast. The check would see a difference only if the status caused the view to be replaced, and the portrait play test already holds on to its bar across the same broadcast. I consider that safe, and it makes both orientations check the same thing in the same way.

Comments need some care as well. The remark that the tap sends a start command for the station's main stream belongs on playMainStream now, where it covers every caller. In the bottom-bar test, the comment above drainStartedServices() explains the draining by pointing at startedUrl below, and after this change no direct call to it remains below that line, so the comment has to name playMainStream instead. The remark about the cleared mark on 94 stays with the radio-switch test, since it explains why the first error there still leads to the backup stream.

No new test is called for, since the existing ones are what this work reshapes. What they must continue to pin down is the full set of checks: main stream on play in four tests, backup on a first error in two, and the playing state on the bar in three. I also want to confirm that the service in the bottom-bar test is still built from the intent left by the tap. All the types involved, BaseTopBarView and PlaybackState among them, are used here already, so nothing new has to be imported.

@@ -121,26 +121,19 @@
         openStations(activity)
         val topBar = sideTopBar(activity)
 
-        topBar.requireViewById<View>(R.id.btnPlay).performClick()
-        idle()
-        // The play tap sends a start command for the station's main stream on the stub backend.
-        assertEquals("${server.origin()}/v1/media/tone.wav", startedUrl())
-
-        sendStatus(2)
-        assertEquals(PlaybackState.PLAYING, topBar.playbackState)
+        playMainStream(topBar)
+
+        reportPlaying(topBar)
     }
 
     @Test
     fun errorRetriesOnceWithBackupThenShowsDialog() {
         val activity = launchFromSplash()
         openStations(activity)
-        sideTopBar(activity).requireViewById<View>(R.id.btnPlay).performClick()
-        idle()
-        assertEquals("${server.origin()}/v1/media/tone.wav", startedUrl())
-
-        sendStatus(3)
+        playMainStream(sideTopBar(activity))
+
         // First error: a new start command for the backup stream, and no dialog yet.
-        assertEquals("${server.origin()}/v1/media/backup.wav", startedUrl())
+        failOverToBackup()
         assertNull(ShadowDialog.getLatestDialog())
 
         sendStatus(3)
@@ -166,13 +159,10 @@
 
         // The retry after an error follows the new radio too.
         openStations(activity)
-        topBar.requireViewById<View>(R.id.btnPlay).performClick()
-        idle()
-        assertEquals("${server.origin()}/v1/media/tone.wav", startedUrl())
-        sendStatus(3)
+        playMainStream(topBar)
         // The main-then-backup retry still works after the switch, which relies on resetPlayback
         // having cleared the mark on 94.
-        assertEquals("${server.origin()}/v1/media/backup.wav", startedUrl())
+        failOverToBackup()
     }
 
     @Test
@@ -180,8 +170,7 @@
     fun landscapeTopBarGetsThePlaybackStateAndOpensTheDrawer() {
         val activity = launchFromSplash()
 
-        sendStatus(2)
-        assertEquals(PlaybackState.PLAYING, sideTopBar(activity).playbackState)
+        reportPlaying(sideTopBar(activity))
 
         // The drawer slides open over later frames; the tap is seen starting the slide.
         var drawerState = DrawerLayout.STATE_IDLE
@@ -200,8 +189,8 @@
         // The playback notification's tap target: the session activity that StreamService makes.
         val side = launchFromSplash()
         openStations(side)
-        sideTopBar(side).requireViewById<View>(R.id.btnPlay).performClick()
-        idle()
+        // Only the tap: the start command has to stay queued, as the service below is built from it.
+        tapPlay(sideTopBar(side))
         val service = Robolectric.buildService(StreamService::class.java, shadowOf(app).nextStartedService)
             .create().startCommand(0, 1)
         // FLAG_NO_CREATE only finds a PendingIntent that already exists for this request code and
@@ -217,8 +206,8 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, opened).setup().also { screens += it }.get()
         val topBar = activity.requireViewById<BaseTopBarView>(R.id.topBar)
         waitUntil { topBar.presenter?.title == "Unife TV" }
-        // Drops commands queued while the screen started, so startedUrl below reads only the play
-        // tap's command.
+        // Drops commands queued while the screen started, so playMainStream below reads only the
+        // play tap's command.
         drainStartedServices()
 
         val bar = activity.requireViewById<ARBottomView>(R.id.arBottomView)
@@ -228,11 +217,8 @@
         idle()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frame_container) is StationsFragment)
 
-        topBar.requireViewById<View>(R.id.btnPlay).performClick()
-        idle()
-        assertEquals("${server.origin()}/v1/media/tone.wav", startedUrl())
-        sendStatus(2)
-        assertEquals(PlaybackState.PLAYING, topBar.playbackState)
+        playMainStream(topBar)
+        reportPlaying(topBar)
 
         // A failure after a switch to radio 94 marks radio 94 for the retry.
         ViewModelProvider(activity).get(MainViewModel::class.java).setCurrentRadio(94)
@@ -299,6 +285,39 @@
         while (shadowOf(app).nextStartedService != null) continue
     }
 
+    /** Taps play and lets the screen answer; the command it sends stays in the queue. */
+    private fun tapPlay(topBar: BaseTopBarView) {
+        topBar.requireViewById<View>(R.id.btnPlay).performClick()
+        idle()
+    }
+
+    /**
+     * Taps play and checks that the tap sends a start command for the station's main stream on the
+     * stub backend. Takes that command off the queue.
+     */
+    private fun playMainStream(topBar: BaseTopBarView) {
+        tapPlay(topBar)
+        assertEquals(streamUrl("tone.wav"), startedUrl())
+    }
+
+    /**
+     * Reports a radio's first error and checks that it is answered with a start command for the
+     * backup stream. Takes that command off the queue.
+     */
+    private fun failOverToBackup() {
+        sendStatus(3)
+        assertEquals(streamUrl("backup.wav"), startedUrl())
+    }
+
+    /** Reports that the stream is playing and checks that the top bar shows it. */
+    private fun reportPlaying(topBar: BaseTopBarView) {
+        sendStatus(2)
+        assertEquals(PlaybackState.PLAYING, topBar.playbackState)
+    }
+
+    /** The address of one of the stub backend's audio files. */
+    private fun streamUrl(file: String): String = "${server.origin()}/v1/media/$file"
+
     /** The URL of the next start command sent to StreamService. */
     private fun startedUrl(): String? {
         // Takes one intent off the queue: null if nothing was started, and any command other than
